Ingredient labels often give a synonym in brackets, as in "Aqua (Water)", but a name printed directly inside round or square brackets is not detected. Such names should count as found, as should names squeezed between a comma and a period, so reports miss fewer ingredients. Dimethicone and dimethiconol keep their stricter rule.

For every name except dimethicone and dimethiconol, searchInVariants tests seven fixed combinations of the characters around it. Only a space, a comma or a period can stand on either side. A bracket touching the name defeats all seven, so a synonym in brackets is lost unless the same text also contains a name that the entry matches. The fixed list also omits two mixed pairs: a comma before with a period after, and a period before with a comma after.

I want to state which characters may precede a name and which may follow it, and accept any pairing of the two. Simply adding more contains lines would make it easy to forget a pair again. Turning brackets into spaces before matching would be shorter, but it would probably break stored names that contain brackets themselves. I leave the slash out because it joins parts of compound names such as "acrylates/dimethicone copolymer", where one part is not an ingredient of its own.

With the text " aqua (water), glycerin " and the name "water", every present variant fails, because the name sits between "(" and ")". Under the new rule "(water)" matches. With " glycerin,aqua. " and "aqua", the present lines find nothing, while the new ones accept ",aqua.". A fragment such as "water" in " waterlily " still fails, since "l" is not an accepted ending. Five starts and five ends make up to 25 searches, so I first check that the name occurs at all, which should rule out most candidates cheaply.

The dimethicone branch stays as it is, so "(dimethicone)" still does not match, and the comment has to say so. One consequence is that a bracketed word inside a longer name, such as "(shea)", now matches an entry with exactly that name. Tests should pin down both bracket kinds, a bracketed list like "(water, eau)", the two mixed pairs, the partial word and the unchanged dimethicone rule. Existing expectations for labels with brackets still have to be checked.

@@ -67,6 +67,13 @@
     var foundCgCaution = arrayListOf<IngridientDTO>()
     var foundCgAprowedWax = arrayListOf<IngridientDTO>()
 
+    /**
+     * Characters that may stand directly before and directly after an ingredient name in the
+     * normalized text; any start may be paired with any end.
+     */
+    private val nameStarts = listOf(" ", ",", ".", "(", "[")
+    private val nameEnds = listOf(" ", ",", ".", ")", "]")
+
     var noteText: String = ""
     private var spannedContent: Spanned = SpannableStringBuilder("")
     private val databaseHelper : DatabaseHelper
@@ -206,8 +213,9 @@
     }
 
     /**
-     * A name counts only as a whole token bounded by spaces, commas or periods, which works
-     * because normalize pads the text with spaces. Dimethicone and dimethiconol additionally need
+     * A name counts only as a whole token bounded by spaces, commas, periods or brackets, which
+     * works because normalize pads the text with spaces. Dimethicone and dimethiconol never match
+     * directly next to a bracket and additionally need
      * a comma or period before them. For example, " aqua, dimethicone, glycerin " matches through
      * ", dimethicone,", while " aqua dimethicone " does not match.
      */
@@ -220,13 +228,9 @@
             || textNormalized.contains(". ${name}.")
             || textNormalized.contains(".${name}.")
         } else {
-            textNormalized.contains(" ${name} ")
-            || textNormalized.contains(" ${name},")
-            || textNormalized.contains(",${name} ")
-            || textNormalized.contains(",${name},")
-            || textNormalized.contains(" ${name}.")
-            || textNormalized.contains(".${name} ")
-            || textNormalized.contains(".${name}.")
+            textNormalized.contains(name) && nameStarts.any { start ->
+                nameEnds.any { end -> textNormalized.contains("${start}${name}${end}") }
+            }
         }
     }
 
